On the invite-friends screen, tapping the Sina Weibo row without a saved token starts a login, but the login listener is handed an intent for the main screen. After signing in, the user most likely lands on the home page and must find and tap the invite row again. A successful login should lead straight to the Weibo friend list in share mode, the same place a user with a stored token reaches.

The Weibo row's click handler has two branches. When `getTokenByPreferences(..., "sina_token")` returns a value, it opens `WeiboFriendListActivity` with the extra `type` set to `sinaShare`. When there is no token, it builds an `SsoHandler`, creates `mIntent` pointing at `MainActivity`, and passes that intent to `SinaWeiboAuthListener`. The listener most likely starts the intent it is given once authorisation succeeds. So the first-time path ends on the main screen, not on the share screen the user asked for.

The simplest fix is to give the listener the same destination the token branch already opens. I don't want two copies of the intent construction that could drift apart, for example if the extra's key or value changes. So I'll move it into one private helper that builds the friend-list intent in `sinaShare` mode, and call it from both branches. I considered changing only the `MainActivity` class reference inline, but that copies the `putExtra("type", "sinaShare")` literal a second time.

Nothing about the token check changes, and neither does the `SsoHandler` setup or the `onActivityResult` forwarding. The only difference is which screen the listener is told to open. A failed or cancelled login presumably never starts the intent, so that case behaves as before. The inline comment above `mIntent` describes the main-screen intent, and the file's header comment says the listener receives a `MainActivity` intent. Both become false and need rewording. The `MainActivity` import stays, since removing it is outside this task.

Examples. With `sina_token` stored, a tap opens `WeiboFriendListActivity` with `type=sinaShare`, both before and after the change. With no token, the listener is currently constructed with an intent for `MainActivity`. Afterwards it is constructed with an intent for `WeiboFriendListActivity` carrying `type=sinaShare`.

A Robolectric test should store a token, click `xinlanglinear`, and assert that the next started activity is `WeiboFriendListActivity` with that extra. The no-token path needs the SSO flow stubbed before the listener's intent can be checked.

@@ -2,7 +2,8 @@
  * Shows the invite-friends screen with a back button, a fixed title and three share rows. Tapping
  * the Sina Weibo row checks for a stored "sina_token" preference. If one is found, it opens
  * WeiboFriendListActivity in "sinaShare" mode. Otherwise it builds an SsoHandler and starts a Sina
- * login whose listener receives a MainActivity intent. onActivityResult forwards successful
+ * login whose listener receives that same friend-list intent, so a fresh login continues
+ * straight to sharing. onActivityResult forwards successful
  * results to that handler so the SSO flow can finish. The remaining row hands a string resource to
  * ShareAction.otherInvite.
  */
@@ -75,16 +76,16 @@
 				// Only the presence of a stored token is tested here; nothing in this method
 				// checks whether it has expired.
 				if(mLoginAction.getTokenByPreferences(PrizeInvitedActivity.this,"sina_token") != null){
-					startActivity(new Intent( PrizeInvitedActivity.this, WeiboFriendListActivity.class).putExtra("type", "sinaShare"));
+					startActivity(buildWeiboShareIntent());
 
 
 				}else{	
 					mSsoHandler = new SsoHandler(
 						PrizeInvitedActivity.this, new AuthInfo( PrizeInvitedActivity.this, 
 						"YOUR_SINA_APP_KEY", "http://app.example/oauth/weibo/successcallback/", ""));
-				// This MainActivity intent is passed to the auth listener along with this activity
-				// and an empty string.
-				Intent mIntent = new Intent( PrizeInvitedActivity.this, MainActivity.class);
+				// The friend-list intent is passed to the auth listener along with this activity
+				// and an empty string, so a successful login continues to sharing.
+				Intent mIntent = buildWeiboShareIntent();
 				new LoginAction().sinaLogin( PrizeInvitedActivity.this, mSsoHandler
 						, new SinaWeiboAuthListener( PrizeInvitedActivity.this,"",mIntent));
 				}
@@ -103,6 +104,14 @@
 	
 	}
 
+	/**
+	 * Intent for the Weibo friend list in "sinaShare" mode, used both when a token is already
+	 * stored and as the destination handed to the login listener.
+	 */
+	private Intent buildWeiboShareIntent() {
+		return new Intent( PrizeInvitedActivity.this, WeiboFriendListActivity.class).putExtra("type", "sinaShare");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
